The screen that opens the join flow can't tell whether the user joined: a successful join and an abandoned one end the same way. Once a join succeeds, the flow's activity should finish with an OK result carrying the challenge id under CHAL_ID, so the opener can refresh.

When a result arrives, onJoined fills the status text and sets whether Done is enabled, and that is all it does. The activity's result is left alone, so an opener that waits for one gets the default, RESULT_CANCELED, even after a successful join. It would have to reload its challenges every time or risk showing stale ones.

I want the result set inside onJoined, at the moment success is known. Setting it in the Done handler is the obvious alternative, but the flow can also be left with back, and a user who joins and then presses back has still joined. With the result already on the activity, either way out reports it. A failed join sets nothing, so the opener keeps seeing the cancelled result, and an opener that never asked for a result notices no difference.

The id has to be the one that was actually joined. onViewCreated takes CHAL_ID from the arguments when it is above zero and otherwise falls back to the id of the challenge object. I don't want that rule written twice, so it moves into a small private helper that both places use, and the same key goes on the outgoing intent. With CHAL_ID 42 and onJoined(true), Done is enabled today and the opener gets a cancelled result; afterwards it gets RESULT_OK with CHAL_ID 42. With CHAL_ID 0 and a challenge whose id is 7, the extra is 7. With onJoined(false) the result stays cancelled in both cases.

A result that arrives after the fragment has left its activity is still dropped by the isAdded check, so the opener hears nothing then. It still has to be checked that nothing else in the hosting activity sets a result of its own. A test should pin down the OK result with the passed id, the fallback id, and the untouched result after a failure.

@@ -7,7 +7,9 @@
  */
 package com.briroria.tappingsolution.screens.home.challenges.join.joinsuccess
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         challenge = StringUtils.readChallenge(args) as Challenge?
-        val challengeId = args.getInt("CHAL_ID", 0).takeIf { it > 0 } ?: AppUtils.intOrZero(challenge?.challengeId)
+        val challengeId = resolveChallengeId(args)
         binding.status.setText(R.string.joining_challenge)
         // Done stays disabled until onJoined reports a successful join.
         binding.done.isEnabled = false
@@ -96,7 +98,19 @@
         if (!isAdded) return
         binding.status.text = if (joined) getString(R.string.joined_challenge, challenge?.challengeTitle.orEmpty()) else getString(R.string.join_failed)
         binding.done.isEnabled = joined
+        if (joined) {
+            // Set here rather than on Done, so that leaving with back reports the join as well.
+            val result = Intent().putExtra("CHAL_ID", resolveChallengeId(requireArguments()))
+            activity?.setResult(Activity.RESULT_OK, result)
+        }
     }
+
+    /**
+     * The id the join is made with and reported under: the one passed in the arguments, or the
+     * challenge's own when none was passed.
+     */
+    private fun resolveChallengeId(args: Bundle): Int =
+        args.getInt("CHAL_ID", 0).takeIf { it > 0 } ?: AppUtils.intOrZero(challenge?.challengeId)
 
     /** Back from this step (the join flow's back handling) leaves the flow. */
     fun handleBackPressed() {
